When a user picks an RF button as a scenario condition and later comes back to the list, nothing shows which button was picked. Every paired row looks the same, so the user has to remember the choice or tap again to be sure. The list should visibly mark the row whose code was tapped last, and bring that row into view when the list is opened again. Unpaired buttons must never be marked, and tapping one must not disturb the existing mark. The code reported for a tapped paired row stays as it is today.

Today a tap on a paired row does exactly one thing: if interfaceRFCondition is set, its onSelect receives item.code. The fragment itself keeps nothing. The row text is always item.name, and the only visual distinction is the colour, which separates codes above zero from the rest. So once a choice has been reported, the list has no way to express it, either immediately after the tap or the next time the view is built.

The fragment is a good place to remember the choice, because it outlives its view. AddScenarioActivity holds one AddScenarioConditionRF in a final field and hands it both the appNPR11 object and the callback, so a field on the fragment survives as long as that activity does. One int is enough. I remember the code rather than the row position, since the list is refilled from appNPR11.RFButton on each view creation and a position could then point at a different button. The code is also the value the callback receives, so the mark describes what was actually reported.

Zero is the natural initial value for that int, but it carries a trap: an unpaired entry can also have code 0, and a plain equality test would mark every such row before anyone has tapped anything. The check therefore has to require a code above zero as well as a match. That is the same threshold the colour and the click handler already use, so the three notions of paired stay consistent.

For the mark itself I considered bold text and a row background. Bold means resetting the typeface on recycled rows, and it says nothing if the row layout is already bold. A background would replace whatever the layout sets there. A check mark in front of the name avoids both problems: getView sets the text on every call anyway, so a recycled row loses or gains the mark without extra bookkeeping. The grey and black colours keep their current meaning.

Take three entries, Door with code 0, Gate with code 5210 and Lamp with code 7344. Under the present lines, tapping Lamp reports 7344 and the rows still read Door, Gate and Lamp, now and after the view is recreated. With the change the same tap still reports 7344, but the last row reads "✓ Lamp", and it does so again when the list is reopened. Tapping Door afterwards takes the other branch, which only shows the toast, so 7344 stays remembered and Lamp stays marked.

The tap has to refresh the visible rows, otherwise an earlier mark would linger and the new one would not appear until scrolling happened to rebind those rows. I store the code and notify the adapter before calling onSelect, because the callback may well move the user to another screen, and the fragment's own state should be settled by then. The mark does not depend on a callback being set.

On opening, a long list could hide the marked row below the fold, so onCreateView looks for the first matching entry and selects its position once the adapter is attached. If nothing matches, the list opens where it does now. That covers the first opening, and also a button that has since been paired to a new code: the remembered value no longer belongs to any row, and marking nothing is the honest answer. Two buttons sharing one code are both marked, which is fair since they report the same value, and the list scrolls to the first.

The choice is held in memory only, so a newly created activity starts unmarked; that seems acceptable for a small visual aid. The class comment should mention the remembered code. A test should pin down that a fresh list with a zero code shows no mark, that tapping 5210 and then 7344 leaves only the second marked, that an unpaired tap changes nothing, and that onSelect is still called once per paired tap with that row's code.

@@ -2,8 +2,9 @@
  * Shows the RF codes held by appNPR11.RFButton in a list and reports the code of a tapped row
  * through InterfaceRFCondition. setAppNPR11 must be called before the view is created, because
  * onCreateView reads appNPR11 to fill the list. Rows whose code is above zero report it. Other
- * rows only show a toast telling the user to pair that button first. The inflater passed to
- * onCreateView is kept so the adapter can inflate its rows.
+ * rows only show a toast telling the user to pair that button first. The code tapped last is
+ * remembered, so its row is marked, and scrolled to when the view is created again. The inflater
+ * passed to onCreateView is kept so the adapter can inflate its rows.
  */
 package com.prinorix.asaneh.module_npr11;
 
@@ -37,6 +38,11 @@
     private LayoutInflater inflater;
     private AppNPR11 appNPR11;
     private InterfaceRFCondition interfaceRFCondition;
+    /**
+     * Code of the paired row tapped last, or 0 while none has been tapped. The code is kept rather
+     * than the position because the list is refilled on each view creation.
+     */
+    private int selectedCode = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +55,26 @@
         rfCodes.addAll(appNPR11.RFButton.list());
 
         RFCodeAdapter adapter = new RFCodeAdapter(getActivity(), rfCodes);
-        ((ListView) view.findViewById(R.id.ListView1)).setAdapter(adapter);
+        ListView listView = view.findViewById(R.id.ListView1);
+        listView.setAdapter(adapter);
+
+        // Bring the row chosen earlier into view; without a match the list opens at its start.
+        for (int i = 0; i < rfCodes.size(); i++) {
+            if (isSelected(rfCodes.get(i))) {
+                listView.setSelection(i);
+                break;
+            }
+        }
 
         return view;
+    }
+
+    /**
+     * Unpaired codes never count as selected, even though they may equal the initial value of
+     * selectedCode.
+     */
+    private boolean isSelected(Device.RFCode rfCode) {
+        return rfCode.code > 0 && rfCode.code == selectedCode;
     }
 
     public void setAppNPR11(AppNPR11 appNPR11) {
@@ -87,7 +110,8 @@
             } else holder = (Holder) view.getTag();
 
             final Device.RFCode item = getItem(position);
-            holder.txt.setText(item.name);
+            // The row tapped last carries a check mark in front of its name
+            holder.txt.setText(isSelected(item) ? "\u2713 " + item.name : item.name);
             // Unpaired codes are shown greyed out
             holder.txt.setTextColor((item.code > 0) ? 0xFF000000 : 0xFFAAAAAA);
 
@@ -97,6 +121,9 @@
                 // A code of zero or below counts as unpaired, the same test that greys the text
                 // above.
                 if (item.code > 0) {
+                    // Move the mark before reporting, since the callback may leave this screen.
+                    selectedCode = item.code;
+                    notifyDataSetChanged();
                     if (interfaceRFCondition != null) interfaceRFCondition.onSelect(item.code);
                 } else
                     Toast.makeText(
